Installing the bundled database from the assets is fragile in two ways. The copy is written to a directory built from the app data path, while the open helper opens the database by bare name in whatever directory the context uses, so whenever the two differ the prebuilt data is never used. The copy also goes straight onto the final file. An interrupted or corrupt copy, or a leftover journal, can therefore become the live database. An existing file that merely fails to open is truncated and lost.

Make installing the bundled database reliable:
- Put the copy exactly where the helper opens it.
- Let a file take the database's name only once it is complete and verified.
- Keep an unreadable existing file instead of overwriting it.
- If the bundled copy fails verification, treat that as a failed copy.

Today `ensureDatabase` asks `databaseExists` whether `databasesDir + "conversity.db"` opens read-only. If it does not, `copyDatabaseFromAssets` streams the asset into that same path. `databasesDir` is built from `UtterApp.appDataPath` plus "databases". After that, `init` builds the `DatabaseHelper` with the bare name "conversity.db". The helper resolves that name through the context's own database directory, so the check and the copy use one notion of where the database lives and the helper uses another.

The field's comment already admits this: the copy is only used when the two paths agree. Whenever they differ, the helper finds no file, creates an empty one, and `onCreate` builds empty tables. The country rows come from the raw script, but everything else the asset carried is missing. The cure is to ask the context for the path with `getDatabasePath("conversity.db")` in `init`, before `ensureDatabase` runs. I keep the result in an instance field so the existence check, the copy and the helper refer to one file.

This does not disturb installs that already work. Where the paths agree, the resolved file is the one already in use. Where they differ, the database the helper has been using lives at the context's path, opens fine, and is left alone. After this change the class no longer reads the data path at all, so the class comment's requirement that it be set goes away.

The second weakness is how the bytes land. `copyDatabaseFromAssets` opens a `FileOutputStream` on the final path and writes 1024-byte chunks. Take an example: the process dies after 2048 bytes of a 2500-byte asset. Under the present lines, conversity.db is left holding 2048 bytes. On the next start `databaseExists` only proves that a read-only open succeeds. Opening reads the header, not every page, so a truncated file can pass. The helper then works on a damaged database, and nothing ever copies it again.

With the new lines, the 2048 bytes sit in conversity.db.copying and conversity.db does not exist. The next start sees no database, copies again, and the staging file is simply truncated and rewritten. Only after the stream is flushed, synced to storage with `getFD().sync()`, closed and verified does `renameTo` give it the real name. On the platform's file systems that rename replaces the target in one step.

For verification I open the staged file read-only and call `isDatabaseIntegrityOk`, which runs SQLite's integrity check. A copy that does not open or fails the check makes `copyDatabaseFromAssets` throw an `IOException`. `ensureDatabase` turns that into the same `Error` it already throws for a failed copy.

That is one difference a caller can notice. A corrupt bundled asset now fails class initialisation, as an unreadable asset did before, instead of being installed and failing later in some query. I think that is right, because there is no better database to fall back to at that point.

I deliberately do not make `databaseExists` run the full integrity check. It runs on every cold start, and a check of every page of a grown user database would slow start-up for no gain. Files that passed the check when installed only need the cheap openability test afterwards. I add a sentence to its comment saying so.

Third, the present comment says plainly that an existing file that failed to open is truncated and overwritten. Losing a user's database silently is worse than keeping a copy nobody looks at. So when `ensureDatabase` is about to copy and a regular file sits at the path, it is first renamed to conversity.db.unreadable, replacing any earlier one so these files cannot pile up.

I check `isFile` rather than mere existence, so a directory at that path is left alone. In that case the later rename onto a directory fails and raises the same `IOException`, and so the same `Error`, that `FileOutputStream` raised on a directory before. If the aside rename itself fails, I only log it: the copy still proceeds and its rename replaces the unreadable file, which is exactly today's outcome.

Replacing a database file also means dealing with its sidecar files. A leftover conversity.db-journal, -wal or -shm from the previous file could be taken by SQLite as belonging to the new copy and replayed on first open, corrupting a freshly verified file. Just before the rename I delete those three siblings of the target and log any that refuse to go.

I do not carry the journals along with the set-aside file, and its comment says so. A journal's contents are not meaningful once the file is no longer in use under its old name, and keeping the logic small matters more here.

On cleanup, the original `finally` closes both streams. I keep that and add a flag so that a staging file that never took the database name is deleted, whether the read, the write, the check or the rename failed. Closing `out` in `finally` after it has already been closed on the success path is harmless for a `FileOutputStream`. The parent directory is still created with `mkdirs`, but now only when it is actually missing, since there is no longer a final file to look at first.

The asset name still passes through `UiUtils.resolveLocalizedAsset` with "conversity.db", now via a constant with the same value. The helper gets the same name, so nothing stored changes name. Every wrapper, `rawQuery`, the transactions and the migrations are untouched, so `SessionStore`, `PlanRepository`, `CatalogueManager` and the DAOs get exactly what they get today.

A test should pin down several things:
- On a fresh install the copy appears at `getDatabasePath`, and no .copying file remains.
- A truncated or garbage asset leads to the `Error`, with neither conversity.db nor the staging file left behind.
- A non-database file at the path ends up as conversity.db.unreadable while a valid copy takes its place.
- A planted -journal file beside a replaced database is gone after installation.
- A valid existing database is never touched, and no integrity check is run on it at start-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite connection for the app. On first use it copies a prebuilt database from
- * the assets into the app data's databases directory if no openable copy is there, then opens it
+ * the assets to the path the context gives for conversity.db if no openable copy is there; the copy
+ * is staged beside that path and verified before it takes the name. It then opens the database
  * through an SQLiteOpenHelper that creates missing tables or runs per-version migrations. The
- * eager static instance runs init while the class loads, so UtterApp's application context and
- * data path must already be set before anything touches this class. The insert, replace, update,
+ * eager static instance runs init while the class loads, so UtterApp's application context must
+ * already be set before anything touches this class. The insert, replace, update,
  * delete and query wrappers turn exceptions into -1 or a null cursor, while rawQuery and the
  * transaction methods let them propagate. Each beginTransaction is meant to be closed by
  * finishTransaction.
@@ -71,11 +72,27 @@
     private static final int version = UtterApp.getDbVersion();
 
     /**
-     * Where the assets copy is written; the helper opens by bare name, so the copy is only used
-     * when this path is the directory the context uses for its databases.
-     */
-    private static final String databasesDir = UtterApp.appDataPath + File.separator
-            + "databases" + File.separator;
+     * File name the helper opens and the assets copy is installed under.
+     */
+    private static final String DATABASE_NAME = "conversity.db";
+
+    /**
+     * Appended to the database path for the file the assets copy is written to before it is
+     * verified and renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+
+    /**
+     * Appended to the database path when a file there fails to open and is kept aside instead of
+     * being overwritten by a fresh copy.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * Taken from the context in init, so the existence check, the assets copy and the helper's
+     * open by bare name all refer to the same file.
+     */
+    private File databaseFile;
 
 
     /**
@@ -109,8 +126,11 @@
 
         try
         {
+            // Resolved before ensureDatabase so the check and the copy use the file the helper
+            // opens.
+            this.databaseFile = this.context.getDatabasePath(DATABASE_NAME);
             ensureDatabase();
-            this.helper = new DatabaseHelper(this.context, "conversity.db");
+            this.helper = new DatabaseHelper(this.context, DATABASE_NAME);
             openDatabase();
         }
         catch (SQLException e)
@@ -135,6 +155,9 @@
 
             if (!dbExist) {
                 try {
+                    // A file that is present but failed to open is kept aside first instead of
+                    // being overwritten.
+                    setAsideUnreadableDatabase();
                     copyDatabaseFromAssets();
                 } catch (IOException e) {
                     Logger.log(android.util.Log.ERROR, "MasterDatabase", "Exception in checkdb : " + e.getMessage());
@@ -146,20 +169,45 @@
 
     }
 
+    /**
+     * Keeps a file that sits at the database path but failed to open under the name
+     * conversity.db.unreadable, replacing any earlier one, so the fresh copy does not truncate it.
+     * Its journal files are not kept; the copy removes them before it takes the name.
+     */
+    private void setAsideUnreadableDatabase()
+    {
+        if (!databaseFile.isFile())
+        {
+            return;
+        }
+        File asideFile = new File(databaseFile.getPath() + UNREADABLE_SUFFIX);
+        if (asideFile.exists() && !asideFile.delete())
+        {
+            Logger.log(android.util.Log.ERROR, "MasterDatabase", "Could not delete " + asideFile.getName());
+        }
+        if (databaseFile.renameTo(asideFile))
+        {
+            Logger.log(android.util.Log.INFO, "MasterDatabase", "Unreadable database kept as " + asideFile.getName());
+        }
+        else
+        {
+            // The copy still goes ahead; its rename into place replaces the unreadable file.
+            Logger.log(android.util.Log.ERROR, "MasterDatabase", "Could not set aside unreadable database");
+        }
+    }
+
     private boolean databaseExists()
     {
         SQLiteDatabase checkDB = null;
 
         try
         {
-            String path = databasesDir+"conversity.db";
-            File databaseFile = new File(path);
-
             if (databaseFile.exists() && !databaseFile.isDirectory())
             {
                 // Opened only to prove the file is an openable database; nothing is read and it is
-                // closed right after.
-                checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                // closed right after. The full integrity check is kept for fresh copies so that
+                // every start stays quick.
+                checkDB = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             }
         }
         catch (SQLiteException e)
@@ -177,22 +225,50 @@
         return checkDB != null ? true : false;
     }
 
+    /**
+     * Opens the file read-only and runs SQLite's integrity check over it; true only when both
+     * succeed. The staged copy must pass this before it takes the database name.
+     */
+    private static boolean isUsableDatabase(File file)
+    {
+        SQLiteDatabase checkDB = null;
+        try
+        {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.isDatabaseIntegrityOk();
+        }
+        catch (SQLiteException e)
+        {
+            Logger.log(android.util.Log.ERROR, "MasterDatabase", "Copied database can't be used : " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (checkDB != null)
+            {
+                checkDB.close();
+            }
+        }
+    }
+
     // Copies database from assets/
     private void copyDatabaseFromAssets() throws IOException
     {
         // The asset name goes through UiUtils.resolveLocalizedAsset, so the chosen asset may vary,
-        // but it is always written under the fixed name conversity.db.
-        InputStream in = context.getAssets().open(UiUtils.resolveLocalizedAsset("conversity.db"));
-
-        String path = databasesDir+"conversity.db";
-        File databaseFile = new File(path);
-        if (!databaseFile.exists()){
-            // Creates the databases directory and its parents on first run; when the file already
-            // exists, as when it failed to open, FileOutputStream below truncates and overwrites
-            // it.
-            databaseFile.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(path);
+        // but it is always installed under the fixed name conversity.db.
+        InputStream in = context.getAssets().open(UiUtils.resolveLocalizedAsset(DATABASE_NAME));
+
+        File parentDir = databaseFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()){
+            // Creates the databases directory and its parents on first run.
+            parentDir.mkdirs();
+        }
+        // The bytes go to a staging file beside the target and take the database name only once
+        // they are complete and verified, so a copy cut short never leaves a partial conversity.db.
+        // A staging file left by an earlier interrupted copy is truncated and rewritten here.
+        File stagingFile = new File(databaseFile.getPath() + STAGING_SUFFIX);
+        FileOutputStream out = new FileOutputStream(stagingFile);
+        boolean installed = false;
 
         try
         {
@@ -206,13 +282,53 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Forces the bytes to storage before the rename, so the file that appears under the
+            // database name is complete even if the device loses power right after.
+            out.getFD().sync();
+            out.close();
+
+            if (!isUsableDatabase(stagingFile))
+            {
+                throw new IOException("Copied database failed the integrity check");
+            }
+
+            // Journal files of a database that was at this path before must not be applied to the
+            // new copy on its first open.
+            deleteSidecarFiles(databaseFile);
+            if (!stagingFile.renameTo(databaseFile))
+            {
+                throw new IOException("Could not move copied database into place");
+            }
+            installed = true;
         }
         finally
         {
-            // Closing in finally releases both streams even when a read or write throws; the
-            // IOException still reaches ensureDatabase.
+            // Closing in finally releases both streams even when a read, write or check throws;
+            // closing out again after the close above does nothing. A staging file that did not
+            // take the database name is deleted, and the IOException still reaches ensureDatabase.
             out.close();
             in.close();
+            if (!installed)
+            {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal, write-ahead log and shared-memory files that belong to the
+     * database at this path, so SQLite does not treat them as part of a file that replaces it.
+     */
+    private static void deleteSidecarFiles(File dbFile)
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+        {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+            {
+                Logger.log(android.util.Log.ERROR, "MasterDatabase", "Could not delete " + sidecar.getName());
+            }
         }
     }
 
